A DispatchCall forgets the types of its arguments as soon as it is built. It stores them as plain objects and recovers them through a number, so each constructor and its matching replay have to agree by hand on which slot holds what. A mismatch compiles and only fails, or calls the wrong composable, when the call is replayed. Any unrecognised number silently gets the last composable.

Rework the class so the compiler checks that each constructor's arguments fit the composable it replays. Existing constructors, public fields and replayed calls must stay exactly as they are.

DispatchCall does one thing: it remembers the arguments of one of four composable calls and repeats the call when it gets a composer. The constructors take precise types, such as z.b0_2 with d1.h, or String with w1.f_2. Those types are then dropped, because target, value and extra are declared as Object. To get them back, invoke switches on kind and casts every slot, except value in the default branch, to what it assumes the constructor put there.

The cause of the weakness is that one piece of knowledge lives in two places. The field comment says as much: the casts in invoke must match the constructor that set them. Nothing enforces that. If someone gave the List form the number 2 by mistake, the class would still compile, and the first replay would try to cast the String in value, which works, and then the Function0 in extra to j1.p_2, which very likely fails far away from the mistake.

The default branch makes this worse. Kind 3 has no case of its own, so a fifth constructor with a new number and no branch would land in the call to z.l_2.b. At best that ends in a cast failure on target. No constructor sets such a number today, so this is a trap for the next person and not a present fault, but it is cheap to close while the dispatch is being reworked.

The two ints are the subtler part. level and mode have no fixed meaning: for ListSection and TextBlock, level is OR-ed with 1 and goes through v0.q_2.H while mode is the trailing argument; for z.l_2.b it is mode that goes through H and level is the second argument; for PercentSlider both are ordinary arguments and H gets a fixed 7. A cast cannot catch a mix-up there, since both are int. The best help is to have the constructor's parameter list and the call that uses it next to each other.

So I let each constructor build its own replay. A small private interface, Replay, has one method taking a v0.p_2 composer, and every constructor assigns a lambda that calls its composable with the constructor's own parameters. Those parameters still have their declared types, so the compiler checks the whole pairing and the casts back from Object disappear. The one cast that stays is (cc.Function1) on the slider action, because that converts between two function types and has nothing to do with the untyped slots.

I considered named constants for the kinds plus a throwing default. That would read better and close the fall-through, but the casts would still depend on hand-kept agreement, which is the actual problem. Subclasses per kind would give the type checking too, but the class is final and SettingsScreens and UiComponentsKt both create it with new DispatchCall, so the constructors have to remain the way in. A lambda per constructor gives the same safety without touching any caller.

The public fields stay, with the same names, types and values. After this change invoke no longer needs kind, target, level, value, mode or extra, but they are public, and whether other code reads them still has to be checked before anyone trims them. They cannot drift from what the lambda captured, because the fields are final and the constructor parameters are never reassigned. Their comments do have to change, as kind stops selecting anything and there are no casts left to match.

The moment of evaluation matters. v0.q_2.H is called today during invoke, not during construction, and I keep it inside the lambda so that it still runs on every replay. Computing it once in the constructor would look tidier, but it would move a call into a different phase, and I have no reason to assume that is harmless. The same goes for the cast on the slider action, which also stays at replay time.

The checks on the incoming arguments move out of the four branches and into invoke once. The composer is cast to v0.p_2 first, then the second argument is cast to Integer and dereferenced through getClass, in the same order as now. A null second argument therefore still gives a NullPointerException before any composable runs, and a wrong first argument still gives a ClassCastException. The casts that used to come before these could not fail, given what the constructors accept.

Some values show that the calls are the same. Take the List form with level 4 and mode 2: today invoke goes to case 1, passes H(5) as the changed argument and 2 as the last one; the new lambda computes level | 1, which is 5, and passes 2 last. Take the z.b0_2 form with level 3 and mode 48: the default branch passes 3 second and H(49) last, and so does the new lambda.

The slider form has an oddity that I leave alone on purpose. Its flags parameter is never stored, and SettingsScreens passes a value named changed in that position, yet the replay always feeds 7 into H. With level 40, mode 8 and flags 390, PercentSlider gets 40, 8 and H(7) both before and after. Using flags instead might well be right, but it would change what is replayed and deserves its own decision, so I only state the behaviour in a comment beside the assignment.

The cost is one more field and one captured lambda per instance, which is small next to an object already holding six fields, though these are probably created often during composition. A test should build each of the four forms with distinct values for level and mode, invoke it twice, and pin which composable is reached, the argument order and the number given to H. It should also pin the failure for a null second argument. A new form then cannot be finished without a replay, because the final field has to be assigned.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of four composable calls and replays them when invoked with a
  * composer. Each constructor fixes kind: the z.b0_2 form sets 3, the Function1 form 0, the w1.f_2
- * form 2 and the List form 1. invoke switches on kind, casts target, value and extra back to the
- * types that constructor took, and forwards them. Each branch passes a value from v0.q_2.H as the
- * composable's changed argument.
+ * form 2 and the List form 1. Each constructor also builds the replay that forwards its own typed
+ * arguments, so the compiler checks them against the composable. invoke only checks what it is
+ * given and runs that replay. Each replay passes a value from v0.q_2.H as the composable's changed
+ * argument.
  */
 package app.ui;
 
@@ -16,23 +17,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchCall implements Function2 {
-    // Selects which composable invoke() calls
+    // Tells which constructor built this call; invoke() does not read it
     public final int kind;
     /**
-     * target, value and extra are untyped, and their meaning depends on kind, so the casts in
-     * invoke must match the constructor that set them.
+     * target, value and extra are untyped, and their meaning depends on kind, as does that of
+     * level and mode. They mirror the constructor arguments; the replay uses the typed arguments
+     * directly.
      */
     public final Object target;
     public final int level;
     public final Object value;
     public final int mode;
     public final Object extra;
+    /**
+     * Repeats the composable call with the arguments of the constructor that set it.
+     */
+    private final Replay replay;
 
     /**
-     * Kind 3 is not a named case and is handled by the default branch of invoke.
+     * One stored composable call, waiting only for its composer.
+     */
+    private interface Replay {
+        void run(v0.p_2 composer);
+    }
+
+    /**
+     * Kind 3 stores the value, action handler and content for z.l_2.b. Here mode, not level, feeds
+     * H, and level is passed as the second argument.
      */
     public DispatchCall(Object value, int level, z.b0_2 target, d1.h extra, int mode) {
         this.kind = 3;
+        this.replay = composer -> z.l_2.b(value, level, target, extra, composer, v0.q_2.H(mode | 1));
         this.value = value;
         this.level = level;
         this.target = target;
@@ -45,6 +60,10 @@
      */
     public DispatchCall(String value, int level, Function1 target, j1.p_2 extra, int mode, int flags) {
         this.kind = 0;
+        // flags is not kept: the replay always feeds a fixed 7 into H, and level travels as an
+        // ordinary argument rather than as the changed value.
+        this.replay = composer -> SettingsScreens.PercentSlider(
+                value, level, (cc.Function1) target, extra, mode, composer, v0.q_2.H(7));
         this.value = value;
         this.level = level;
         this.target = target;
@@ -57,6 +76,8 @@
      */
     public DispatchCall(String value, j1.p_2 extra, w1.f_2 target, int level, int mode) {
         this.kind = 2;
+        this.replay = composer -> UiComponentsKt.TextBlock(
+                value, extra, target, composer, v0.q_2.H(level | 1), mode);
         this.value = value;
         this.extra = extra;
         this.target = target;
@@ -69,6 +90,9 @@
      */
     public DispatchCall(List target, Function0 extra, String value, int level, int mode) {
         this.kind = 1;
+        // level, OR-ed with 1, feeds H; with level 4 the input is 5. mode is the trailing argument.
+        this.replay = composer -> ListContent.ListSection(
+                target, extra, value, composer, v0.q_2.H(level | 1), mode);
         this.target = target;
         this.extra = extra;
         this.value = value;
@@ -78,51 +102,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                String title = (String) this.value;
-                Function1 action = (Function1) this.target;
-                j1.p_2 modifier = (j1.p_2) this.extra;
-                v0.p_2 composer = (v0.p_2) obj;
-                ((Integer) obj2).getClass();
-                // This branch feeds a fixed 7 into H, and level travels as an ordinary argument
-                // rather than as the changed value.
-                int changed = v0.q_2.H(7);
-                SettingsScreens.PercentSlider(title, this.level, (cc.Function1) action, modifier, this.mode, composer, changed);
-                break;
-            }
-            case 1: {
-                List items = (List) this.target;
-                Function0 onClick = (Function0) this.extra;
-                String title = (String) this.value;
-                v0.p_2 composer = (v0.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Here level, OR-ed with 1, feeds H; with level 4 the input is 5. mode goes as the
-                // trailing argument.
-                ListContent.ListSection(items, onClick, title, composer, v0.q_2.H(this.level | 1), this.mode);
-                break;
-            }
-            case 2: {
-                String text = (String) this.value;
-                j1.p_2 modifier = (j1.p_2) this.extra;
-                w1.f_2 style = (w1.f_2) this.target;
-                v0.p_2 composer = (v0.p_2) obj;
-                ((Integer) obj2).getClass();
-                UiComponentsKt.TextBlock(text, modifier, style, composer, v0.q_2.H(this.level | 1), this.mode);
-                break;
-            }
-            // Besides kind 3, this branch also catches any kind not listed above. mode, not level,
-            // feeds H here, and level is passed as the second argument.
-            default: {
-                z.b0_2 actionHandler = (z.b0_2) this.target;
-                d1.h content = (d1.h) this.extra;
-                v0.p_2 composer = (v0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = v0.q_2.H(this.mode | 1);
-                z.l_2.b(this.value, this.level, actionHandler, content, composer, changed);
-                break;
-            }
-        }
+        v0.p_2 composer = (v0.p_2) obj;
+        ((Integer) obj2).getClass();
+        this.replay.run(composer);
         return Unit.INSTANCE;
     }
 }
